Cancelling an allocation should cancel its insurance, but only trip insurance (order 5101) is tested. A consignment order (5102) also registers its insurance when driving starts, and nothing checks that cancelling it reaches the insurer or returns the order. Cover the consignment case too. For both kinds, also check that the cancellation is reported under the same insurance key that driving started with.

Today only cancellingTheTripCancelsItsInsurance covers cancellation. It resumes driver 01033330003 and starts the trip. It waits until the server's simg for 5101 ends in ";28401", then taps btn_OrderCancel and confirms the "배차를 취소하시겠습니까?" dialog. Finally it expects simg to end in ";28408", the "배차취소" dialog to appear, and the order state to be "11703". The consignment tests for driver 01033330004 cover start, completion and accident, but never cancellation. A consignment start registers a key of the form C plus 14 digits with ";28401". Whether a later cancel turns that into ";28408" goes unchecked.

The cancel steps are the same for both kinds of order: the button, the confirm dialog, the settle before the positive button, the insurer code and the final order state. Copying those seven lines into a second test would invite the two copies to drift. Instead I move them into a helper next to complete(). The helper takes the activity and the order number, in the same style as the other flow helpers in the class. Both cancellation tests then call it. I keep the waits and texts exactly as they are, so the trip test checks nothing less than before.

The helper only checks the suffix, ";28408". Each test also captures the key from the ";28401" state and asserts that simg equals that key followed by ";28408". If the app reported the cancellation under a fresh or empty key, the suffix check alone would still pass. The insurer would then hold a live policy for a trip that never happened. Pinning the exact key closes that gap. The trip-insurance accident test already compares the key in the same way at completion.

Before it can cancel, the consignment test has to get driving started. That means going through photoPrompt("5102_F") with its four front photos, exactly as consignmentAccidentIsReportedWithItsPhotos does. Without the photos the app refuses to start, so there would be no insurance to cancel. The test calls photoPrompt even though that helper is defined further down, which Java allows. I do not assert anything about the photo files after the cancel, because nothing in this file says whether the app deletes them on cancellation.

For the trip order, simg goes from something like "T20240101120000;28401" to "T20240101120000;28408", as before. The new check requires that exact string, not just the suffix. For the consignment order, simg should go from "C…;28401" with the same key to "C…;28408". The order state should become "11703", and the cancel dialog should appear as it does for the trip. Under the present file that path is simply never run. The setUp cleanup already matches files starting with "5102_", so the new test starts from a clean photo folder like the others.

@@ -84,6 +84,17 @@
 			host.run(300);
 		}
 		assertTrue(shown("운행완료 요청중"));
+	}
+
+	/** The driver cancels the allocation and confirms; the insurer hears of it and the order is cancelled. */
+	private void cancel(AllocProcessAct alloc, String order) throws Exception {
+		alloc.findViewById(R.id.btn_OrderCancel).performClick();
+		assertTrue(dialog("배차를 취소하시겠습니까?"));
+		host.settle();
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(host.until(() -> host.server.simg(order).endsWith(";28408"), 10000));
+		assertTrue(dialog("배차취소: 배차가 취소되었습니다."));
+		assertEquals("11703", host.server.orderState(order));
 	}
 
 	private static int photos(String part) {
@@ -149,13 +160,21 @@
 		AllocProcessAct alloc = resume("01033330003");
 		alloc.findViewById(R.id.btn_AllocStart).performClick();
 		assertTrue(host.until(() -> host.server.simg("5101").endsWith(";28401"), 10000));
-		alloc.findViewById(R.id.btn_OrderCancel).performClick();
-		assertTrue(dialog("배차를 취소하시겠습니까?"));
-		host.settle();
-		button(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(host.until(() -> host.server.simg("5101").endsWith(";28408"), 10000));
-		assertTrue(dialog("배차취소: 배차가 취소되었습니다."));
-		assertEquals("11703", host.server.orderState("5101"));
+		String key = host.server.simg("5101").split(";")[0];
+		cancel(alloc, "5101");
+		// the insurance that started is the one cancelled
+		assertEquals(key + ";28408", host.server.simg("5101"));
+	}
+
+	@Test
+	public void cancellingAConsignmentCancelsItsInsurance() throws Exception {
+		AllocProcessAct alloc = resume("01033330004");
+		alloc.findViewById(R.id.btn_AllocStart).performClick();
+		photoPrompt("5102_F");
+		assertTrue(host.until(() -> host.server.simg("5102").matches("C\\d{14};28401"), 10000));
+		String key = host.server.simg("5102").split(";")[0];
+		cancel(alloc, "5102");
+		assertEquals(key + ";28408", host.server.simg("5102"));
 	}
 
 	/** The photo prompt before driving and before completion; the camera screen reports back with 13. */
